Contact screen: the contact-resolution and action-list logic each exist twice in the class. onCreate carries its own copy of the profile-number remapping that refreshContactId already implements. loadPhones carries its own copy of the single-number action list that buildActionList already builds. Both helpers go unused, so a fix made in one copy silently misses the other. The screen should have one implementation of each behaviour, used by both places. What the user sees must stay exactly the same: which contact is shown, which actions appear and in what order, and how the phone cursor is released.

The activity does two distinct jobs twice. On creation it reads the `contactid` extra. If that contact has no phone number, it looks for a profile data row carrying a number, asks `PhoneUtils.lookupContact` who owns that number, and, if the id differs, writes the new id back into the intent. The private method `refreshContactId` does exactly the same sequence: the same `HAS_PHONE_NUMBER` query, the same profile mimetype clause, the same "only a different id is written back" rule. Yet onCreate never calls it; it runs an inline copy of roughly eighty lines instead.

The same pattern repeats in `loadPhones`. When the phone cursor has exactly one row, it moves to the first row and reads the number and type. It then builds a call item and, for numbers that `PhoneUtils.isBraroTecNumber` rejects, a message item and an invite item. It finishes with a share item, wraps the list in a `ContactListAdapter` and stores the cursor in `phoneCursor`. `buildActionList(ListView, Cursor)` does the same thing, item for item, with the same constructor arguments, and also ends with `phoneCursor = phones`. It is never called either.

Neither pair has drifted yet; I compared them constructor argument by constructor argument and query clause by query clause. That is exactly the right moment to collapse them. The danger is concrete: the next person who adds an action or changes the remapping rule will edit whichever copy they find first, and the screen will start behaving differently depending on the entry path. The helpers are also the better-documented copies, with javadoc saying what they do.

The other obvious direction would be to delete the unused helpers and keep the inline code. I reject it for two reasons. The helpers are already named for what they do, which makes onCreate and loadPhones read as a sequence of steps rather than two walls of cursor handling. And the class header describes the flow in exactly those steps: resolve the id, maybe remap it, load the phones, show a list or the action list. A third option, a new shared method, would just recreate what the helpers already are.

In onCreate I replace everything from the first extras read through the end of the remapping block with a single call to `refreshContactId()`. I keep the comments that explain why it runs there. The existing second read stays: it uses `containsKey`, so a missing key gives null rather than 0, and the data URI fallback still works. Because the first block also declared `Bundle extras` and `Long contactId`, the second read now has to declare them itself. I add `Bundle extras = getIntent().getExtras();` and `Long contactId = null;` right where the old reassignment was. Then the existing `Uri data`, `Cursor cur` and `try` lines follow unchanged.

One subtlety is the local `contactId` the inline block used to update after a successful remap. That value was never used. The second read overwrites it from the extras immediately. So losing the local assignment changes nothing; the intent is the only channel that matters, and `refreshContactId` writes it the same way via `putExtra` and `setIntent`.

The missing-key behaviour also has to match. Both copies read the first id with plain `extras.getLong`, so a bundle without the key yields 0 and the `HAS_PHONE_NUMBER` query runs against id 0. Both throw the same way if the resolver returns a null cursor, because both call `moveToFirst` on it directly. Calling the helper from onCreate therefore propagates the same exception from the same point, just one frame deeper. I am not changing that; it is outside this task.

In loadPhones the single-number branch becomes `buildActionList(listView, cur); return;`. The helper calls `moveToFirst` itself, reads NUMBER and TYPE by column index, and sets `phoneCursor`, so the early return still leaves the cursor owned by the field. That matters because `releasePhones` and the home button read `phoneCursor` when the adapter is not a `ContactPhoneAdapter`. The comment explaining why the cursor is kept in the field moves onto the branch so the reason is not lost. The `else if (null == contactAdapter)` and `changeCursor` branches stay exactly as they are.

Several comments now need mending. The javadoc on `contactIdExtra` says "onCreate and refreshContactId may rewrite it". After this change onCreate only rewrites it through `refreshContactId`, so I say that. The javadoc of `buildActionList` calls its list "the same single-number action list as loadPhones", which reads as though loadPhones built its own. I reword it to say loadPhones uses it for a contact with exactly one number.

Inside `refreshContactId`, the comment on the first `getLong` says "Same Bundle.getLong default as in onCreate". That no longer makes sense once onCreate has no such read. I replace it with the explanation that used to sit in onCreate: a missing key reads as 0, and onCreate's second read uses `containsKey`. The helpful comments that lived only in the inline copy also move into the helper, so nothing documented is lost: that a contact without a number may still carry a profile row, and that only the first matching profile row is used.

Here is a worked example of the remapping path. Take an intent whose `contactid` is 42, where contact 42 has `HAS_PHONE_NUMBER` 0 and a profile row whose number `lookupContact` maps to id 57. Today the inline block puts 57 into the intent, the second read yields 57, and the name, photo and observer all use 57. With the helper the same queries run in the same order, `mappedContactId` is 57, `putExtra` stores it, and the second read again yields 57. If `lookupContact` returns 42 itself, or no `id` key at all, both versions leave 42 in place.

Here is a worked example of the action path. Take a contact with exactly one number that `isBraroTecNumber` rejects. Today the list holds four items in the order call, message, invite, share, and `phoneCursor` is the query cursor. After the change `buildActionList` produces the same four items with the same icons and flags. For a number that `isBraroTecNumber` accepts, both produce two items, call and share. With zero or several numbers neither version touches this branch.

What a test should pin down is that the observable behaviour is unchanged on both paths. For the action path: a single-number contact yields a `ContactListAdapter` with the expected item count and order, `phoneCursor` is non-null while resumed, and it is closed and nulled after `onPause` via `releasePhones`. For the remapping path: a number-less contact with a mapped profile row ends up with the mapped id in the intent extra after onCreate. A contact that has numbers keeps its original id. A multi-number contact still gets a `ContactPhoneAdapter`.

No imports change. `ArrayList`, `List`, `ContentValues` and `Intent` are still used by the helpers, and `PhoneUtils` is still used throughout. Other classes start the screen by putting a long under `ContactInfoActivity.contactIdExtra`, as the contacts list does with `result.getContactId()`. That key, its type, and its meaning are untouched.

@@ -39,8 +39,8 @@
 public class ContactInfoActivity extends BraroTecBaseUiActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Intent extra key for the contact id as a long; onCreate and refreshContactId may rewrite it
-	 * so that loadPhones reads the mapped id.
+	 * Intent extra key for the contact id as a long; refreshContactId, run from onCreate, may
+	 * rewrite it so that loadPhones reads the mapped id.
 	 */
 	public static String contactIdExtra = "contactid";
 
@@ -67,95 +67,15 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 
-		// first update sync status
+		// A contact without a phone number is replaced by the contact mapped to its profile
+		// number; refreshContactId writes that id back into the intent extra, so the read below
+		// and every later loadPhones use the mapped contact.
+		refreshContactId();
+
+		// Extras are read after refreshContactId because it may have replaced the id; containsKey
+		// makes a missing key null rather than 0.
 		Bundle extras = getIntent().getExtras();
 		Long contactId = null;
-
-		try {
-			// Bundle.getLong yields 0 when the key is absent, so a bundle without the key still
-			// gives id 0 here; the second read below checks containsKey instead.
-			contactId = (extras == null) ? null : extras.getLong(contactIdExtra);
-		} catch (Exception e) {
-		}
-
-		// first let's validate whether the contact has a phone number
-		if (contactId != null) {
-			Cursor raw_contact = null;
-
-			String[] raw_projection = new String[] { ContactsContract.Contacts.HAS_PHONE_NUMBER };
-			Uri contactIdUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-			// Reads only HAS_PHONE_NUMBER for the contact row, to decide whether the
-			// profile-number lookup below is needed.
-			raw_contact = getContentResolver().query(contactIdUri, raw_projection, null, null, null);
-
-			if (raw_contact.moveToFirst()) {
-				boolean validContact = false;
-
-				// check if we have any phone number ?
-				if (1 == raw_contact.getInt(raw_contact
-						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) {
-					validContact = true;
-				}
-
-				if (!raw_contact.isClosed())
-					raw_contact.close();
-
-				// A contact without a phone number may still carry a profile data row; its number
-				// is used to find the contact that owns that number.
-				if (!validContact) {
-					Uri phoneUri = ContactsContract.Data.CONTENT_URI.buildUpon()
-							.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-							.build();
-
-					final String[] PHONE_LOOKUP_PROJECTION = new String[] {
-							ContactsContract.CommonDataKinds.Phone.NUMBER, };
-
-					final String PHONE_CLAUSE = ContactsContract.Data.MIMETYPE + " = ?"
-							+ " AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-
-					final String[] PHONE_ARGS = new String[] {
-							"vnd.android.cursor.item/vnd.brarotec.profile",
-							contactId.toString() };
-
-					Cursor c = getContentResolver().query(phoneUri, PHONE_LOOKUP_PROJECTION,
-							PHONE_CLAUSE, PHONE_ARGS, null);
-
-					// Only the first matching profile row is used.
-					if (c.moveToNext()) {
-						String phoneNumber = c.getString(c
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						c.close();
-
-						// get the contact details mapped to this number
-						ContentValues realContactDetails = PhoneUtils.lookupContact(this,
-								phoneNumber, null);
-
-						// The intent is rewritten only when the lookup found a different id, so
-						// the re-read below and every later loadPhones use the mapped contact.
-						if (realContactDetails.containsKey("id")
-								&& (!contactId.equals(realContactDetails.getAsLong("id")))) {
-							// now we have to update contact ID
-							contactId = realContactDetails.getAsLong("id");
-							Intent intent = getIntent();
-							intent.putExtra(contactIdExtra, contactId);
-							setIntent(intent);
-						}
-
-					} else {
-						if (!c.isClosed())
-							c.close();
-					}
-				}
-			} else {
-				if (!raw_contact.isClosed())
-					raw_contact.close();
-			}
-		}
-
-		// Extras are read again because the block above may have replaced the id; containsKey
-		// makes a missing key null rather than 0.
-		extras = getIntent().getExtras();
 		Uri data = getIntent().getData();
 		Cursor cur = null;
 
@@ -292,50 +212,11 @@
 				contactAdapter = (ContactPhoneAdapter) providedAdapter;
 			}
 
-			// if there is only one number, show the action list instead
+			// if there is only one number, show the action list instead. ContactListAdapter does
+			// not hold the cursor, so buildActionList keeps it in phoneCursor for releasePhones
+			// and the home button, which use and close it.
 			if (1 == cur.getCount()) {
-				cur.moveToFirst();
-
-				String phoneNumber = cur.getString(cur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				int phoneType = cur.getInt(cur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-				String label = getString(R.string.contactinfo_action_call);
-				List<ContactActionItem> actionList = new ArrayList<ContactActionItem>();
-				ContactActionItem oganItem = new ContactActionItem(R.drawable.icn_call, label,
-						true, true);
-				oganItem.number = phoneNumber;
-				oganItem.typeLabel = ContactPhoneAdapter.getTypeLabel(phoneType);
-				actionList.add(oganItem);
-
-				if (!PhoneUtils.isBraroTecNumber(phoneNumber)) {
-					label = getString(R.string.contactinfo_action_message);
-					oganItem = new ContactActionItem(R.drawable.icn_send_message, label, true,
-							false);
-					oganItem.number = phoneNumber;
-					oganItem.typeLabel = ContactPhoneAdapter.getTypeLabel(phoneType);
-					actionList.add(oganItem);
-
-					label = getString(R.string.contactinfo_action_invite);
-					oganItem = new ContactActionItem(R.drawable.icn_invite, label, true, false, true);
-					oganItem.number = phoneNumber;
-					oganItem.typeLabel = ContactPhoneAdapter.getTypeLabel(phoneType);
-					actionList.add(oganItem);
-				}
-
-				label = getString(R.string.contactinfo_action_share);
-				oganItem = new ContactActionItem(R.drawable.icn_share, label, false, false);
-				oganItem.number = phoneNumber;
-				oganItem.typeLabel = ContactPhoneAdapter.getTypeLabel(phoneType);
-				actionList.add(oganItem);
-
-				ContactListAdapter adapter = new ContactListAdapter(this, actionList);
-				listView.setAdapter(adapter);
-
-				// ContactListAdapter does not hold the cursor, so it is kept here for
-				// releasePhones and the home button, which use and close it.
-				phoneCursor = cur;
+				buildActionList(listView, cur);
 				return;
 			} else if (null == contactAdapter) {
 				// With zero or several numbers and no ContactPhoneAdapter yet, a new one is
@@ -622,8 +503,9 @@
 	}
 
 	/**
-	 * Builds the same single-number action list as loadPhones from the first row of phones, and
-	 * keeps the cursor in phoneCursor for releasePhones to close.
+	 * Builds the action list that loadPhones shows for a contact with exactly one number, from the
+	 * first row of phones, and keeps the cursor in phoneCursor for releasePhones and the home
+	 * button, which use and close it.
 	 */
 	private void buildActionList(ListView listView, Cursor phones) {
 		phones.moveToFirst();
@@ -667,14 +549,16 @@
 
 	/**
 	 * If the contact has no phone number, look up the contact mapped to its
-	 * profile number and store that id in the intent.
+	 * profile number and store that id in the intent. onCreate runs this before it reads the id
+	 * extra, so the mapped contact is the one shown.
 	 */
 	private void refreshContactId() {
 		Bundle extras = getIntent().getExtras();
 		Long contactId = null;
 
 		try {
-			// Same Bundle.getLong default as in onCreate: a missing key reads as 0, not null.
+			// Bundle.getLong yields 0 when the key is absent, so a bundle without the key still
+			// gives id 0 here; the read in onCreate afterwards checks containsKey instead.
 			contactId = (extras == null) ? null : extras.getLong(contactIdExtra);
 		} catch (Exception e) {
 		}
@@ -696,6 +580,8 @@
 				if (!raw_contact.isClosed())
 					raw_contact.close();
 
+				// A contact without a phone number may still carry a profile data row; its number
+				// is used to find the contact that owns that number.
 				if (!validContact) {
 					Uri phoneUri = ContactsContract.Data.CONTENT_URI.buildUpon()
 							.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
@@ -714,6 +600,7 @@
 					Cursor c = getContentResolver().query(phoneUri, PHONE_LOOKUP_PROJECTION,
 							PHONE_CLAUSE, PHONE_ARGS, null);
 
+					// Only the first matching profile row is used.
 					if (c.moveToNext()) {
 						String phoneNumber = c.getString(c
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
